The rating prompt appears only every 20 launches, and that number is fixed in code. Changing it for a build or a market means changing code. The app already ships a texts file that supplies every word of the dialog, so the interval could live there too. The app's start-up code should also be able to pass its own interval when it initialises the rater. A value that is missing, zero, negative, fractional or not a number must leave the current interval alone, so the prompt is never silently disabled. All other prompt behaviour stays as it is today.

Today the top-level script seeds `Rater` with a single property, `interval`, taken from `DEFAULT_INTERVAL`, which holds 20. `runRater` shows the dialog when `neverRemind` is falsy and the number form of `launchCount % interval` loosely equals zero. Nothing else ever writes `Rater.interval`, so every build shows the prompt at launches 20, 40, 60 and so on. The strings for that dialog already come from `json[0]` of the texts file, copied one by one onto `Rater` right after `loadJson` runs. That file is the natural place for a tuning value as well.

I want two sources that can override the default. The first is an optional `RateInterval` field in `json[0]`, read right after the other texts are copied. The second is an optional first argument to `Rater.init`, for start-up code that wants to decide at run time. The argument should win over the file. `init` runs later than the top-level script, so applying the argument inside `init`, before it calls `load`, gives that order without extra bookkeeping.

Both paths need the same validation, so I put it in one small static helper beside the other bodies. It takes the candidate value and sets `Rater.interval` only when the value is a whole number of at least 1. The validation matters because of how `runRater` computes the check. An interval of 0 gives `launchCount % 0`, which is NaN, and NaN never equals zero, so the prompt would vanish with no sign. A fractional interval such as 2.5 would match only at launches that are multiples of 5. Negative and infinite values are also meaningless here. The helper therefore ignores NaN, infinities, anything below 1 and anything with a fractional part, and keeps whatever interval is already set.

Only numbers and strings are accepted. A JSON file may well carry "30" as a string, and `ScriptRuntime.toNumber` turns that into 30. Booleans are excluded, because true would convert to 1 and make the prompt appear on every launch. Arbitrary objects are excluded too, because converting them could call into script `valueOf` code. Null and undefined, which is what a missing field or a missing argument gives, return at once.

For the texts file I read the field with `getObjectPropNoWarn`, which the file already uses for `Ti.Android`. A missing `RateInterval` is the normal case, and it should not produce a missing-property warning. The element access stays the same as in the surrounding lines. If `json[0]` is undefined, those earlier lines have already thrown, so this read adds no new failure.

In `loadAction` I check `args != null && args.length > 0` before touching `args[0]`. `exec` passes null arguments only to the top-level script, but the extra guard costs nothing. The chosen value is stored on `Rater.interval` and not in `Rater.data`. The persisted `RaterData` string keeps its present shape, and saved data from older launches loads unchanged. This also means the override has to be supplied again on each launch, which fits a value that comes from the shipped file or from start-up code.

Because `init` now takes a parameter, the function metadata should say so. `getParamCount` should report 1 for id 8, so `Rater.init.length` is 1. `getParamAndVarCount` should no longer count id 8 with the functions that declare nothing. `getParamOrVarName` should name that slot `interval`. The comments on those methods, on `DEFAULT_INTERVAL` and in `loadAction` describe the old situation and need updating to match. `loadAction` reads `args` directly and creates no activation, so the metadata only has to stay consistent; it is not needed for lookup.

Some examples. With a texts file whose first entry has `"RateInterval": 5`, the present code still uses 20, so launch 5 shows nothing and launch 20 shows the prompt. The new code sets the interval to 5, so launches 5, 10 and 15 show it. With `"RateInterval": 0`, the present code also ignores the field; the new code rejects 0 and keeps 20, where taking it would have disabled the prompt. With a saved count of 29, calling `Rater.init(10)` makes `load` raise the count to 30. The present code then gives 30 % 20 = 10 in `run` and skips the dialog. The new code gives 30 % 10 = 0 and shows it. `Rater.init()` with no argument behaves exactly as today.

A test should check these cases. With no field and no argument, the interval stays 20. The values 5 and "5" both give 5. The values 0, -3, 2.5, true and "abc" all leave the interval unchanged. An argument to `init` overrides the file value. `RaterData` still round-trips with only `launchCount` and `neverRemind`.

@@ -33,7 +33,8 @@
 {
 	/**
 	 * Copied into Rater.interval; run shows the dialog only when launchCount is a multiple of it,
-	 * so with 20 the launches 20, 40 and 60 qualify.
+	 * so with 20 the launches 20, 40 and 60 qualify. It is only the default: a RateInterval in the
+	 * texts file or an interval passed to init replaces it.
 	 */
 	private static Integer DEFAULT_INTERVAL = new Integer(20);
 	// index of the cancel button in the rating dialog
@@ -50,6 +51,18 @@
 	 */
 	private int functionId;
 
+	// Replaces Rater.interval with value when it is a whole number of at least 1; a missing value,
+	// a boolean, an object or any other number keeps the interval that is already set, so the
+	// modulo in run never becomes NaN.
+	private static void applyInterval(Object value, Context cx, Scriptable scope)
+	{
+		if (value == null || value == Undefined.instance) return;
+		if (!(value instanceof Number) && !(value instanceof CharSequence)) return;
+		double interval = ScriptRuntime.toNumber(value);
+		if (Double.isNaN(interval) || Double.isInfinite(interval) || interval < 1 || interval != Math.floor(interval)) return;
+		ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "Rater"), "interval", OptRuntime.wrapDouble(interval), cx);
+	}
+
 	// top-level script: builds the Rater object and its functions
 	private static Object runScript(rater script, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
@@ -78,6 +91,9 @@
 		ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "Rater"), "Rate", ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Rater"), "json", cx, scope), OptRuntime.zeroObj, cx, scope), "Rate", cx, scope), cx);
 		ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "Rater"), "NotNow", ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Rater"), "json", cx, scope), OptRuntime.zeroObj, cx, scope), "NotNow", cx, scope), cx);
 		ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "Rater"), "appName", ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Rater"), "json", cx, scope), OptRuntime.zeroObj, cx, scope), "AppName", cx, scope), cx);
+		// An optional RateInterval in the texts file replaces the default interval; a missing or
+		// invalid value keeps it. The read uses NoWarn because the field is usually absent.
+		applyInterval(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Rater"), "json", cx, scope), OptRuntime.zeroObj, cx, scope), "RateInterval", cx), cx, scope);
 		// Default data for a launch with nothing saved; load replaces this whole object when a
 		// saved RaterData string exists.
 		ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "Rater"), "data", ScriptRuntime.newObjectLiteral(new Object[] {"launchCount", "neverRemind"}, new Object[] {OptRuntime.zeroObj, Boolean.FALSE}, new int[] {0, 0}, cx, scope), cx);
@@ -320,8 +336,11 @@
 	private static Object loadAction(rater script, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
 		Scriptable parentScope = script.getParentScope();
-		// init only loads and counts the launch; showing the dialog still needs a separate call to
-		// run.
+		// An interval passed as the first argument overrides both the default and the texts file;
+		// it is not saved, so it has to be passed on every launch.
+		if (args != null && args.length > 0) applyInterval(args[0], cx, parentScope);
+		// init otherwise only loads and counts the launch; showing the dialog still needs a
+		// separate call to run.
 		OptRuntime.callProp0(ScriptRuntime.name(cx, parentScope, "Rater"), "load", cx, parentScope);
 		return Undefined.instance;
 	}
@@ -461,13 +480,12 @@
 	@Override
 	public int getParamAndVarCount()
 	{
-		// Ids 1, 3, 7 and 8 declare no variables and the rest declare one, named by
-		// getParamOrVarName; for id 6 that one is its parameter (see getParamCount).
+		// Ids 1, 3 and 7 declare no variables and the rest declare one, named by
+		// getParamOrVarName; for ids 6 and 8 that one is their parameter (see getParamCount).
 		switch (functionId) {
 		case 1:
 		case 3:
 		case 7:
-		case 8:
 			return 0;
 		default:
 			return 1;
@@ -479,6 +497,7 @@
 	{
 		switch (functionId) {
 		case 6:
+		case 8:
 			return 1;
 		default:
 			return 0;
@@ -492,13 +511,15 @@
 	public String getParamOrVarName(int index)
 	{
 		// Must agree with getParamAndVarCount: a is run's dialog variable, e is the click event,
-		// and Rater is the global the top-level script declares.
+		// interval is init's optional argument, and Rater is the global the top-level script
+		// declares.
 		switch (functionId) {
 		case 1:
 		case 3:
 		case 7:
+			return null;
 		case 8:
-			return null;
+			return "interval";
 		case 2:
 			return "prop";
 		case 4:
